Series details show the gaps in provider data as they are. An episode with a blank title has no label, and a season row with a blank name has no heading. A season without a cover shows none even when its episodes have one, and an episode never borrows its season's cover. Season 0, which holds specials, comes before season 1. Fill these gaps with "Episode N", "Season N" and the available covers, treating blank covers as missing and passing them on as null if nothing replaces them. Seasons known only from episodes follow the same rules. List season 0 last. Stored data must not change.

The season and episode rows reach the domain almost untouched. `SeasonEntity.toDomain` passes `seasonNumber`, `name`, `coverUrl` and the episodes straight into `Season`, and `EpisodeEntity.toDomain` passes its columns to `Episode` by position. `seasonsOf` then joins the two by season number. Whatever a provider leaves blank therefore arrives blank on the other side.

The column types allow each of these gaps. `title` is a non-null `String` without a default, so an importer that receives no title probably stores an empty string. `name` on a season row defaults to "Season N", but that default only applies when no name is passed, so an explicit empty name is kept. `coverUrl` is nullable on both entities and can also be an empty string, which a null check alone would accept as a real cover.

The ordering problem comes from `seasonsOf`. It sorts the union of the season numbers with plain `sorted()`, so 0 always comes before 1. By common convention season 0 holds specials, and a viewer who opens a series normally wants its first regular season at the top. The sort needs one extra key that asks whether the number is 0. Because false sorts before true, that key moves season 0 to the end and leaves the other numbers in ascending order.

I considered renaming season 0 to "Specials" as well, and I decide against it. Some providers may put everything they cannot number into season 0, and such a series would then carry a misleading heading over its ordinary episodes. Moving season 0 last does no harm there, because a single season keeps its position whatever the comparator says. The name stays the provider's own, or "Season 0" when that name is blank.

I fill the gaps when rows are mapped to the domain, not when they are stored. Doing it on write would leave existing rows with their gaps until the next refresh, and it would put a borrowed cover in the database where it looks like provider data. Mapping on read needs no new column or index, so the Room schema stays the same and no migration is needed. A real cover or title that arrives later simply takes over.

The text "Season N" is needed in three situations: the entity's default, a stored name that is blank, and a season without a row. I put it in one small function, `defaultSeasonName`, and call it from all three. The constructor default still produces exactly the text it produces today, so newly stored rows keep the same names.

Covers can be borrowed in both directions, and this is where the design needs care. A season without a cover takes the first cover found among its episodes in episode order. An episode without a cover takes the cover of its season row. If the episodes were given the season's resolved cover instead, a still from one episode would appear on every coverless episode of that season, which would be wrong artwork. The episodes therefore only receive the row's own cover, and they get null when the row has none.

To carry these values, both `toDomain` functions gain an optional `fallbackCoverUrl` that defaults to null. Existing calls such as `toDomain()` and `toDomain(episodesOf)` still compile. An episode mapped on its own has no season row at hand, so it gets the title fix but no borrowed cover. I accept that, because looking up the season row is a query and does not belong in an entity.

A season that exists only in the episodes takes a separate path today: `Season(number, episodes = episodesOf)` leaves the name and cover at the defaults of `Season`. I pass both explicitly, so such a season gets "Season N" and a cover from its episodes. The name default in `Season` is probably the same text already, which is worth confirming. Passing it here guarantees that both kinds of season read alike.

Take a series with a row for season 0 whose name is "" and a row for season 1 named "Season 1" with cover "s1.jpg". Season 0 has one episode, number 1, with a blank title. Season 1 has one episode titled "Pilot" without a cover. Today `seasonsOf` returns season 0 first, with an empty name and an episode whose title is empty, and then season 1, where "Pilot" has a null cover. With the new code season 1 comes first and "Pilot" carries "s1.jpg". Season 0 follows as "Season 0", and its episode is titled "Episode 1".

Now add season 2 without a row, where episode 1 has cover "" and episode 2 has cover "e2.jpg". Today that season is built from its number and episodes alone, so "e2.jpg" never reaches the season, and episode 1 passes on the empty string. With the new code the season is named "Season 2" and its cover is "e2.jpg". Episode 1 gets null, because there is no season row to borrow from, and the full order becomes 1, 2, 0.

Returning null instead of "" for a blank cover is a visible change of its own. It is the more useful value, because a screen can recognise an absent image and draw its placeholder, while an empty string looks like an address to load. Any code that compares a season or episode cover with "" has to be checked, although such a comparison is unlikely when the type is already nullable.

Complete data should come out as it does today. A non-blank title, name or cover is passed on exactly, without trimming, and episodes are still sorted by `episodeNumber` before they are grouped. When two rows share a season number, `associateBy` still keeps the last one. The tests I know of that store episodes use titles such as "Pilot" and "Return" in season 1, so neither the title rule nor the new order touches them. A test elsewhere that expects season 0 first would have to follow the new order.

Tests for `seasonsOf` should pin the order with seasons 0, 1 and 2, and also with season 0 alone. They should cover a blank season name, a blank episode title, and a season without a row. For covers, one case should check that the season takes the first non-blank episode cover, and another that an episode takes the row's cover. The most valuable case is a season whose row has no cover and where only one episode has one: the season must borrow it, and the other episodes must stay at null.

@@ -3,7 +3,9 @@
  * cast, and the movie_browse view that lists read. Movies are stored in full, but browse and
  * search read the view, which exposes summary columns and derives a protection flag from the movie
  * and its category. Series details are built from separate season and episode rows by seasonsOf,
- * which also produces seasons known only from their episodes.
+ * which also produces seasons known only from their episodes and lists the specials last. Names,
+ * titles and covers that the provider left blank are filled in while mapping to the domain, so the
+ * tables keep exactly what the provider sent.
  */
 package com.beldaria.data.local.entity
 
@@ -16,6 +18,15 @@
 import com.beldaria.domain.model.Movie
 import com.beldaria.domain.model.Season
 import com.beldaria.domain.model.Series
+
+/** The season number that holds a series' specials. */
+private const val SPECIALS_SEASON = 0
+
+/**
+ * Regular seasons by number, then the specials. False sorts before true, so the first key only
+ * moves season 0 to the end.
+ */
+private val SEASON_ORDER = compareBy<Int>({ it == SPECIALS_SEASON }, { it })
 
 /**
  * The indices serve listing a provider's movies by category and finding a provider's movie by
@@ -139,6 +150,9 @@
     )
 }
 
+/** The name of a season that the provider did not name, for example "Season 2". */
+private fun defaultSeasonName(seasonNumber: Int) = "Season $seasonNumber"
+
 /**
  * The unique (seriesId, seasonNumber) index keeps one row per season. When no name is passed, it
  * is built from the number, for example "Season 2".
@@ -148,13 +162,21 @@
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
     val seriesId: Long,
     val seasonNumber: Int,
-    val name: String = "Season $seasonNumber",
+    val name: String = defaultSeasonName(seasonNumber),
     val coverUrl: String? = null,
 ) {
     /**
      * The episodes come from the caller, and the row's own ids are not carried over.
-     */
-    fun toDomain(episodes: List<Episode> = emptyList()) = Season(seasonNumber, name, coverUrl, episodes)
+     *
+     * A blank name is replaced by the default one. [fallbackCoverUrl] is used when the row has no
+     * cover of its own, and a blank cover counts as none.
+     */
+    fun toDomain(episodes: List<Episode> = emptyList(), fallbackCoverUrl: String? = null) = Season(
+        seasonNumber,
+        name.ifBlank { defaultSeasonName(seasonNumber) },
+        coverUrl.presentOrNull() ?: fallbackCoverUrl,
+        episodes,
+    )
 }
 
 /**
@@ -176,25 +198,61 @@
 ) {
     /**
      * Positional mapping, so the field order must match Episode.
-     */
-    fun toDomain() = Episode(id, title, seriesId, providerId, seasonNumber, episodeNumber, streamUrl, coverUrl,
-        plot, durationSeconds, containerExtension)
-}
-
-/** Seasons with their episodes; seasons that have episodes but no season row are made up from the episodes. */
+     *
+     * A blank title is replaced by the episode number, for example "Episode 3". [fallbackCoverUrl]
+     * is used when the row has no cover of its own, and a blank cover counts as none.
+     */
+    fun toDomain(fallbackCoverUrl: String? = null) = Episode(
+        id,
+        title.ifBlank { "Episode $episodeNumber" },
+        seriesId,
+        providerId,
+        seasonNumber,
+        episodeNumber,
+        streamUrl,
+        coverUrl.presentOrNull() ?: fallbackCoverUrl,
+        plot,
+        durationSeconds,
+        containerExtension,
+    )
+}
+
+/**
+ * Seasons with their episodes; seasons that have episodes but no season row are made up from the episodes.
+ *
+ * Seasons come in ascending order, except that the specials (season 0) come last. Missing names,
+ * titles and covers are filled in as [seasonOf] describes.
+ */
 fun seasonsOf(seasons: List<SeasonEntity>, episodes: List<EpisodeEntity>): List<Season> {
     // Sorting before grouping keeps each season's episodes in episode order, because groupBy
     // preserves the order in which items arrive.
     val bySeason = episodes.sortedBy { it.episodeNumber }.groupBy { it.seasonNumber }
     // When two rows share a season number, associateBy keeps the last one.
     val rows = seasons.associateBy { it.seasonNumber }
-    // Uses the sorted union of season numbers from the rows and the episodes. For example, rows
-    // for seasons 1 and 2 with episodes in seasons 2 and 3 give seasons 1, 2 and 3. Season 1 then
-    // has no episodes, and season 3 is built from its episodes alone.
-    return (rows.keys + bySeason.keys).sorted().map { number ->
-        val episodesOf = bySeason[number].orEmpty().map { it.toDomain() }
-        // A number without a row gets a Season holding only the number and its episodes, with the
-        // other fields at Season's defaults.
-        rows[number]?.toDomain(episodesOf) ?: Season(number, episodes = episodesOf)
+    // Uses the ordered union of season numbers from the rows and the episodes. For example, rows
+    // for seasons 0 and 1 with episodes in seasons 1 and 2 give seasons 1, 2 and 0. Season 0 then
+    // has no episodes, and season 2 is built from its episodes alone.
+    return (rows.keys + bySeason.keys).sortedWith(SEASON_ORDER).map { number ->
+        seasonOf(number, rows[number], bySeason[number].orEmpty())
     }
 }
+
+/**
+ * One season from its row, if there is one, and its episodes in episode order.
+ *
+ * Covers are borrowed in both directions: a season without a cover takes the first one among its
+ * episodes, and an episode without a cover takes the one of the season row.
+ */
+private fun seasonOf(number: Int, row: SeasonEntity?, episodes: List<EpisodeEntity>): Season {
+    // Only the row's own cover is handed down. A cover borrowed from one episode would be wrong
+    // artwork for the others.
+    val rowCover = row?.coverUrl.presentOrNull()
+    val episodesOf = episodes.map { it.toDomain(fallbackCoverUrl = rowCover) }
+    val episodeCover = episodes.firstNotNullOfOrNull { it.coverUrl.presentOrNull() }
+    // A number without a row is named and illustrated like a row that has neither name nor cover.
+    return row?.toDomain(episodesOf, fallbackCoverUrl = episodeCover)
+        ?: Season(number, defaultSeasonName(number), episodeCover, episodesOf)
+}
+
+/** The text itself, or null when it is missing or blank. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
